Rework how the dashboard fills its interviews and waiting-candidates containers. Today, every time the view is created with arguments, a new interview child and its bundle are built before anything checks whether that child already exists. After a state restore the new instance is simply thrown away. The two lists are also committed separately, and the argument keys and child tags are repeated as bare strings. Children should be built only when they are missing, and whatever is missing should be added as one unit. Containers, tags, argument keys and the rule for showing waiting candidates must stay as they are.

The part that needs work is the block that runs once arguments are known to be present. It reads the two flags, constructs an InterviewFragment, fills a bundle, attaches it, and only then asks the child manager whether something is already registered under "InterviewFragment". The existing comment admits the consequence: when the child is there, the instance just built is not used. Construction comes first and the question comes second, and that order is the root of the awkwardness.

The waiting-candidates branch next to it does the opposite. It evaluates its condition first and creates the WaitingCandidateFragment inside the branch, so nothing is wasted. The two children therefore follow different patterns for the same job. That branch also calls getBooleanArg("manage_ats") again although manageAts already holds the answer a few lines above. Each child then opens and commits its own transaction, so one logical step, populating the dashboard, is expressed as two independent ones.

I want the interview side to follow the shape the candidates side already has: check the tag, and build the child only inside the branch that adds it. The construction is longer there because of the bundle, so inlining it would bury the two checks under setup code. A small private method that returns a ready InterviewFragment keeps the calling code down to the decision itself. It also gives the comment about copying the flags into a fresh bundle a natural home, right beside the copying.

For the transactions, I open one before the checks, let each branch add to it, and commit at the end. The alternative is to leave two transactions and only move the construction, which would cure the waste but keep two commits for what is really one change to the screen. With one transaction, the set of children that a first run adds is a single operation in the child manager. The order inside it stays interviews first, then candidates, matching the order of the two commits today.

A shared transaction raises one new case: both checks may find their child present, which leaves nothing to do. Today no commit happens then, because each commit sits inside its own branch. I want to keep that, since committing an empty transaction would schedule pointless work and would introduce a commit call on a path that has none at present. FragmentTransaction offers isEmpty, so the final commit is guarded by it. That reads more directly than tracking a separate boolean across the two branches.

Take arguments with manage_ats true and hasNeutralInterviewFeedback false, on a first run with an empty child manager. The present lines build the interview child with true and false in its bundle, commit it, then build and commit the waiting-candidates child in a second transaction. The new lines put the same interview child, with the same two values, and the waiting-candidates child into one transaction and commit once. The resulting children, containers and tags are the same.

Now run the same arguments again when both children have been restored. The present lines still construct an InterviewFragment and a bundle, find the tag taken, and drop both objects; the candidates branch is skipped. The new lines find both tags taken, call no constructor at all, end up with an empty transaction and commit nothing. With manage_ats false on a first run, only the interview child is added, carrying false for that key, and the single commit contains that one add.

The strings deserve care because they are contracts. The key "manage_ats" appears in the flag read, the bundle write and the candidates condition, while each tag appears once in a lookup and once in an add. A typo in one tag would quietly defeat the duplicate check. I give the keys and tags private constants with exactly the current values. InterviewFragment asks its dashboard parent for getBooleanArg("manage_ats") with the literal, and the comment above the candidates branch says it finds the waiting list by tag, so the values cannot move even though the spelling in this class does.

Some things I deliberately leave alone. The getBooleanArg method keeps its name and signature, since InterviewFragment calls it. The public DEFAULT_VALUE constant stays where it is. The surrounding check on args stays too, so a dashboard without arguments still gets no children. On the tag check, the class comment at the top currently describes only the duplicate protection; I extend it to say that children are not created needlessly and that missing ones share a transaction, so that it describes the new behaviour fully.

A test should pin the cases that differ by what is already present. With manage_ats true and nothing there, executing pending transactions should leave one child under each tag, and the interview child's arguments should hold both flags. With manage_ats false, only the interview tag should resolve. After recreating the fragment, the child found under each tag should be the restored one, with no second copy. A mixed case is worth adding as well: if only the interview child exists and manage_ats is true, just the waiting-candidates child should go in.

@@ -3,9 +3,9 @@
  * fragments when the fragment has an arguments bundle. An InterviewFragment always goes into the
  * interviews container and receives the "manage_ats" and "hasNeutralInterviewFeedback" flags in
  * its own bundle. A WaitingCandidateFragment goes into the candidates container only when
- * "manage_ats" is true. Each child is added under a fixed tag and only when no fragment already
- * holds that tag, so re-running onViewCreated, for example after state restore, does not stack
- * duplicates.
+ * "manage_ats" is true. Each child is built and added under a fixed tag only when no fragment
+ * already holds that tag, so re-running onViewCreated, for example after state restore, neither
+ * stacks duplicates nor creates unused children. Missing children go in with one transaction.
  */
 package com.ralrolor.evvelin.index.fragment;
 
@@ -25,6 +25,14 @@
 import app.filter.BaseFragment;
 
 public class DashboardFragment extends BaseFragment {
+
+    // Keys read from this fragment's arguments; InterviewFragment gets the same keys in its own.
+    private static final String ARG_MANAGE_ATS = "manage_ats";
+    private static final String ARG_NEUTRAL_INTERVIEW_FEEDBACK = "hasNeutralInterviewFeedback";
+
+    // Tags the children are registered under in the child fragment manager.
+    private static final String TAG_INTERVIEW = "InterviewFragment";
+    private static final String TAG_WAITING_CANDIDATE = "WaitingCandidateFragment";
 
     /**
      * @param key argument key
@@ -58,36 +66,41 @@
         if (args != null) {
             FragmentManager childFragmentManager = getChildFragmentManager();
 
-            // ATS feature flags
-            boolean manageAts = getBooleanArg("manage_ats");
-            boolean hasNeutralInterviewFeedback = getBooleanArg("hasNeutralInterviewFeedback");
+            // All missing children go in through this one transaction. The tag checks come first,
+            // so a child already present in the child manager is not built again.
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
-            // The flags are copied into a fresh bundle so the child reads them through its own
-            // getBooleanArg.
-            Fragment interviewFragment = new InterviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("manage_ats", manageAts);
-            bundle.putBoolean("hasNeutralInterviewFeedback", hasNeutralInterviewFeedback);
-            interviewFragment.setArguments(bundle);
-
-            // The tag check skips the add when a child registered under "InterviewFragment" is
-            // already present in the child manager; in that case the new instance built above is
-            // not used.
-            if (childFragmentManager.findFragmentByTag("InterviewFragment") == null) {
-                FragmentTransaction interviewFragmentTransaction = childFragmentManager.beginTransaction();
-                interviewFragmentTransaction.add(R.id.interviews_container, interviewFragment, "InterviewFragment");
-                interviewFragmentTransaction.commit();
+            if (childFragmentManager.findFragmentByTag(TAG_INTERVIEW) == null) {
+                transaction.add(R.id.interviews_container, createInterviewFragment(), TAG_INTERVIEW);
             }
 
             // The waiting-candidates list exists only for "manage_ats" users. InterviewFragment
             // relies on this tag to find and refresh it.
-            if (getBooleanArg("manage_ats") && childFragmentManager.findFragmentByTag("WaitingCandidateFragment") == null) {
-                FragmentTransaction waitingFragmentTransaction = childFragmentManager.beginTransaction();
-                waitingFragmentTransaction.add(R.id.candidates_container, new WaitingCandidateFragment(), "WaitingCandidateFragment");
-                waitingFragmentTransaction.commit();
+            if (getBooleanArg(ARG_MANAGE_ATS) && childFragmentManager.findFragmentByTag(TAG_WAITING_CANDIDATE) == null) {
+                transaction.add(R.id.candidates_container, new WaitingCandidateFragment(), TAG_WAITING_CANDIDATE);
+            }
+
+            // Nothing is committed when every child is already there.
+            if (!transaction.isEmpty()) {
+                transaction.commit();
             }
         }
     }
 
+    /**
+     * @return new interview list carrying this fragment's ATS flags in its own arguments
+     */
+    private Fragment createInterviewFragment() {
+        // The flags are copied into a fresh bundle so the child reads them through its own
+        // getBooleanArg.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MANAGE_ATS, getBooleanArg(ARG_MANAGE_ATS));
+        bundle.putBoolean(ARG_NEUTRAL_INTERVIEW_FEEDBACK, getBooleanArg(ARG_NEUTRAL_INTERVIEW_FEEDBACK));
+
+        Fragment interviewFragment = new InterviewFragment();
+        interviewFragment.setArguments(bundle);
+        return interviewFragment;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
